In the restaurant chooser list, a row's branches can only be opened or closed by tapping that row. A screen that wants to show a particular restaurant's branches itself, or put the open row away, has no way to do it. Screens should be able to open a given restaurant row or close the open one, with the display refreshed straight away and later taps still behaving sensibly.

The open row is held in two fields. A tap updates `row_index` and `previousPosition` and reports them through `CallbackInterface`, but it sends no notify call, so the expanded state only appears when that row is next bound. The one selection method a screen can call is `updateIndex`, and it only sets `previousPosition` to -1. It leaves `row_index` alone, so the expanded row stays expanded and the next tap on it counts as a new selection. Nothing public here lets a screen choose the open row or close it.

I could make `updateIndex` reset `row_index` as well, but `FetchAssetChooseActivity` already calls it from its selection handling, and closing the row there would change what that screen gets today. So `updateIndex` stays as it is, and I add `expandRow` and `collapseRow` beside it. Both go through one private helper that gives the two fields the same value. Keeping them equal matters: a tap on a row opened by the screen should then close it, just as it would after a tap had opened it.

Unlike a tap, these methods have to notify, because the screen asks for a visible result. The helper rebinds the row that was open and the row that is now open. It does not call `onHandleSelection`: the screen made the request and already knows about it, and a call made from inside that handler would otherwise come straight back to it. The new target is rebound even when it equals the old `row_index`, since a tap may have set that field without the row having been bound again yet.

Take row 2 open, with both fields at 2. Today `updateIndex` gives `previousPosition` -1 and `row_index` 2, so row 2 still counts as the expanded one. With `collapseRow` both become -1 and row 2 is rebound closed. If the screen calls `expandRow(5)` instead, both fields become 5 and rows 2 and 5 are rebound. In a list of six entries, `expandRow(9)` does nothing and row 2 stays open; the same goes for a negative position, or for the last entry while it is the loading footer, which has no branches to show. The old `row_index` can also point past the end if the list has shrunk since, so the helper checks it against `getItemCount` before notifying.

A test should pin down the pair of fields and the change notices: opening 5 from 2 announces both rows, collapsing announces only the old one, and collapsing with nothing open announces none. It should also check that rejected positions leave the fields untouched, that `onHandleSelection` is not called by either method, and that a tap after `expandRow` on the same row deselects it. The header comment describes how the selection fields are driven, so it gains a mention of the new route, which does notify.

@@ -4,7 +4,8 @@
  * and while isLoadingAdded is set the last entry is a blank RestaurantData that getItemViewType
  * turns into a progress or retry footer. A row click only updates row_index and previousPosition
  * and reports them to CallbackInterface, with no notify call, so the expanded state appears on the
- * next bind of that row. showRetry and the footer's retry click share retryPageLoad and errorMsg,
+ * next bind of that row. expandRow and collapseRow move the same two fields from outside and do
+ * notify. showRetry and the footer's retry click share retryPageLoad and errorMsg,
  * and the footer click hands the reload to PaginationAdapterCallback.
  */
 package com.galdetor.raqtan.Adapters.FetchAssetChooseAdapter;
@@ -376,6 +377,39 @@
     }
 
     /**
+     * Opens the restaurant row at the given position without a tap and closes the one open before.
+     * CallbackInterface is not called. The loading footer and positions outside the list are
+     * ignored.
+     */
+    public void expandRow(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == LOADING) {
+            return;
+        }
+        moveExpandedRow(position);
+    }
+
+    /**
+     * Closes the open row, if any, without a tap. CallbackInterface is not called.
+     */
+    public void collapseRow() {
+        moveExpandedRow(-1);
+    }
+
+    // Keeps both fields equal, so the next click on the open row deselects it
+    private void moveExpandedRow(int position) {
+        int openRow = row_index;
+        row_index = position;
+        previousPosition = position;
+        // The list may have become shorter since the old row was opened
+        if (openRow > -1 && openRow != position && openRow < getItemCount()) {
+            notifyItemChanged(openRow);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * previousPosition is -1 when nothing was selected before or when the click deselected the
      * row.
      */
